If a caller calls showBottom and later showMiddleButton on the image dialog, both the middle button and the bottom bar end up on screen. Nothing reports the mistake; the dialog just looks broken. The wrong call order should fail at once, with a message that explains it. The existing flow of middle button only, then the close area, must keep working exactly as it does now.

The dialog offers two mutually exclusive button styles. One is a single middle button set up by showMiddleButton. The other is the liner_bottom bar, revealed by showBottom. showBottom hides tv_button_text and makes liner_bottom visible. showMiddleButton only makes tv_button_text visible, sets its text and attaches the listener. It never looks at the bar. The comment on showBottom admits the result: calling showMiddleButton afterwards brings the middle button back without hiding the bar. The dialog then shows two sets of buttons at once, and nothing tells the developer which call was wrong.

I want showMiddleButton to reject that order with an IllegalStateException. The message should name the conflict and point to showLeftButton/showRightButton as the buttons that belong with the bar. I considered two other ways. One is to have showMiddleButton hide liner_bottom quietly. That picks a winner at random and hides a real ordering mistake in the caller. The other is to read liner_bottom's visibility inside showMiddleButton. That would tie the check to the layout's default visibility for the bar. That default is probably GONE, since showBottom has to switch the bar on, but the layout file still has to be checked. If the bar were visible by default, every plain use of showMiddleButton would start throwing. So I keep a private boolean in the dialog instead. Only showBottom sets it, which makes the check depend purely on the calls this class has received.

The cases that must still work are easy to list. ChangePwdActivity builds the dialog, calls setContent, then showMiddleButton("我知道了！", ...), then dissmissDialog. It never calls showBottom, so the flag stays false and nothing changes for it. Calling showMiddleButton more than once before showBottom is still fine. Calling showMiddleButton first and showBottom afterwards is still allowed too, because that is exactly the swap showBottom is documented to perform. Calling showBottom twice only sets the flag again. The comment on showBottom becomes false with this change, so I rewrite it. I also note the new exception in the javadoc of showMiddleButton, next to the existing Chinese summary line.

Here is one example. With showBottom() followed by showMiddleButton("OK", listener), today tv_button_text is VISIBLE and liner_bottom is VISIBLE, and no error is raised. Afterwards the call throws IllegalStateException with the text "showMiddleButton(\"OK\") cannot be used after showBottom: ..." and no view is touched, because the check runs before findViewById. A second example is showMiddleButton("OK", listener) alone. Today and afterwards, it makes tv_button_text visible with text "OK", and no exception is raised.

A test should cover three things. First, showMiddleButton followed by showBottom leaves tv_button_text GONE and liner_bottom VISIBLE. Second, showBottom followed by showMiddleButton throws, and the middle button stays GONE. Third, the ChangePwdActivity sequence runs without an exception.

@@ -14,6 +14,9 @@
 import com.brinevan.btsteel.R;
 
 public class GeneralDialogWithImage extends PublicDialog {
+
+	/** Set once showBottom has replaced the middle button with the bottom bar. */
+	private boolean bottomShown = false;
 
 	public GeneralDialogWithImage(Context context) {
 		super(context);
@@ -59,9 +62,16 @@
 
 	/**
 	 * 显示中间按钮
+	 * Throws IllegalStateException once showBottom has swapped the middle button for the bottom
+	 * bar, since both would otherwise be visible at the same time.
 	 */
 	public void showMiddleButton(CharSequence text,
 			android.view.View.OnClickListener listener) {
+		if (bottomShown) {
+			throw new IllegalStateException("showMiddleButton(\"" + text
+					+ "\") cannot be used after showBottom: the dialog already shows the bottom bar,"
+					+ " use showLeftButton/showRightButton instead");
+		}
 		TextView tv_left = (TextView) findViewById(R.id.tv_button_text);
 		tv_left.setVisibility(View.VISIBLE);
 		tv_left.setText(text);
@@ -69,14 +79,15 @@
 	}
 
 	/**
-	 * Swaps the single middle button for the liner_bottom bar; calling showMiddleButton afterwards
-	 * shows the middle button again without hiding the bar.
+	 * Swaps the single middle button for the liner_bottom bar; showMiddleButton is rejected from
+	 * then on, so the dialog never shows both at once.
 	 */
 	public void showBottom() {
 		TextView tv_left = (TextView) findViewById(R.id.tv_button_text);
 		LinearLayout liner_bottom = (LinearLayout) findViewById(R.id.liner_bottom);
 		tv_left.setVisibility(View.GONE);
 		liner_bottom.setVisibility(View.VISIBLE);
+		bottomShown = true;
 	}
 
 	public void showLeftButton(CharSequence text,
